Serializing or walking a document goes wrong when its root element is not the first child, or the second right after a doctype. Input such as two processing instructions before the root, or a stylesheet instruction before a doctype, is valid XML. Yet the root lookup then returns a processing instruction or the doctype. Serialization also skips the doctype entirely, or prints the wrong node instead of the root. A document with no element at all fails with a bare NullPointerException. The root should be found however many non-element nodes come before it, the doctype should be kept wherever it stands, and a document without a root should fail with a clear message.

The root lookup makes a fixed guess. If the document's first child is an element it returns that child, and otherwise it returns the first child's next sibling. The comment above it states the assumption: the root is either first or second. That holds for a bare document and for one that starts with a single doctype. It fails as soon as two non-element nodes come before the root. Processing instructions are the common case, and the cleaning step does not strip them: it only removes meta tags, comments, server blocks and scripts. A doctype placed after a processing instruction fails the same way.

Take "<?a?><?b?><root/>". The first child is the processing instruction a, so the lookup returns its sibling, b. Everything built on that lookup then works on a one-node tree, which is a processing instruction with no children. The tree class probably counts and indexes from this root, and serialization prints it. A comparison of two such documents would compare the instructions and never the content.

The serializer has its own version of the same assumption. It only looks at the first child to decide whether a doctype exists. Take "<?xml-stylesheet type='text/xsl' href='x'?><!DOCTYPE r SYSTEM \"r.dtd\"><r/>". The first child is the stylesheet instruction, so the doctype branch is skipped and the output has no DOCTYPE line. The else branch then asks the root lookup for the root. The lookup returns the second child, which is the doctype itself. So the identity transform is given a DocumentType node instead of the r element, and the element's content never reaches the output. With the new code, the same input produces the iso-8859-1 declaration, then "<!DOCTYPE r SYSTEM \"r.dtd\" >", then the serialized r element.

The empty case is also handled poorly. A document with no children at all, such as a fresh one built by hand or by an operation that has not attached a root yet, makes doc.getFirstChild() return null. Both methods then dereference that null immediately. The caller gets a NullPointerException that does not explain the problem. A document whose only children are non-elements fails the same way, or returns null from the sibling call, and the next caller fails later and further from the cause.

My fix is for the lookup to walk the document's children in order and return the first one that is an element node. This matches the wording of the task: any number of doctypes, processing instructions or comments may come before the root. If the walk ends without finding an element, the method throws an IllegalArgumentException saying the document has no root element. An exception is better than returning null here. Every caller I know of uses the result at once: the tree class counts from it, the formatter moves attributes under it, and the operation builder serializes it. A null would only move the failure to a later, less clear spot.

For the doctype, I want a small companion lookup. It walks the same children and returns the first DocumentType node, or null when there is none. The serializer uses it instead of checking only the first child. The header is built from this one typed variable instead of five repeated casts of doc.getFirstChild(). The output format is unchanged: PUBLIC "p" "s" when both identifiers exist, PUBLIC "p" alone, SYSTEM "s" alone, or just the name. The trailing " >" and the fixed declaration also stay the same. The only difference is that the doctype is now found in any position.

The DOM interface already offers getDocumentElement and getDoctype, and I considered them. I prefer to scan the children. The old code made its decision by looking at children and node types, so scanning them keeps the meaning of "root" and "doctype" tied to the tree as it actually is. It does not depend on bookkeeping that each DOM implementation keeps on its own. This file also works with a second DOM, the one returned by the Tidy conversion. I would rather not depend on every implementation filling in those accessors the same way.

There is also a question of order inside the serializer. I look up the root before building any of the output string. That way a document without a root fails straight away with the new message, and the doctype header is never built for a document that cannot be serialized. Apart from the exception type, the serializer returns the same string as before for every document the old code handled correctly. That covers a root as first child, and a doctype first with the root second. In both cases the new lookups find the same nodes the old ones did.

Nodes outside the root element are still left out of the serialized string. The old code dropped a leading processing instruction too: with a single instruction before the root, its else branch serialized only the root. I keep that behaviour and state it in the serializer's comment. Writing those nodes out would change the output for documents that work today. That is a separate decision and outside this edge case.

The other callers need no changes. The parse methods always produce a document with an element root, because the parser rejects input without one. So after this change, the XML string parser, the two HTML parsers and the file parser hand over documents that the lookup handles as before. The test sample in main also keeps working. The operation builder, which serializes the root of a cloned document, gets the same root as before in all normal cases.

A test should fix the behaviour in several cases. The plain and the doctype-first cases should give the same root and the same serialized string as now. Parsing "<?a?><?b?><root/>" should give the element named root from the lookup, not the instruction b. The stylesheet-then-doctype example should serialize with its SYSTEM doctype line followed by the r element. A document created empty from a DocumentBuilder should make both the lookup and the serializer throw IllegalArgumentException with the no-root message, instead of a NullPointerException.

One more edge case needs checking. A document can contain at most one doctype and one root element, so returning the first match of each kind is not a real choice. If a malformed tree built by hand had two elements at document level, the first one would be returned. That matches what the old code returned whenever the root happened to be the first child.

@@ -268,36 +268,47 @@
 	}
 
 	public static String document2String(Document doc) {
-		// The declaration always names iso-8859-1. A doctype first child is rebuilt as PUBLIC "p"
-		// "s", PUBLIC "p", SYSTEM "s" or just its name, depending on which identifiers are
-		// non-null.
+		// The declaration always names iso-8859-1. A doctype, wherever it stands among the
+		// document's children, is rebuilt as PUBLIC "p" "s", PUBLIC "p", SYSTEM "s" or just its
+		// name, depending on which identifiers are non-null. Other nodes outside the root element
+		// are not written, and a document without a root element is rejected before any output.
+		Node root = getDocumentRoot(doc);
 		String xme = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>";
-		if (doc.getFirstChild().getNodeType() == Node.DOCUMENT_TYPE_NODE) {
-			xme += "<!DOCTYPE " + doc.getFirstChild().getNodeName() + " "
-					+ (((DocumentType) doc.getFirstChild()).getPublicId() == null ? ""
-							: "PUBLIC \"" + ((DocumentType) doc.getFirstChild()).getPublicId() + "\" ")
-					+ (((DocumentType) doc.getFirstChild()).getSystemId() == null ? ""
-							: (((DocumentType) doc.getFirstChild()).getPublicId() == null ? "SYSTEM " : "")
-									+ "\"" + ((DocumentType) doc.getFirstChild()).getSystemId() + "\"")
+		DocumentType doctype = getDocumentType(doc);
+		if (doctype != null) {
+			xme += "<!DOCTYPE " + doctype.getNodeName() + " "
+					+ (doctype.getPublicId() == null ? "" : "PUBLIC \"" + doctype.getPublicId() + "\" ")
+					+ (doctype.getSystemId() == null ? ""
+							: (doctype.getPublicId() == null ? "SYSTEM " : "")
+									+ "\"" + doctype.getSystemId() + "\"")
 					+ " >";
-			xme += tree2String(XMLUtils.getDocumentRoot(doc));
-		} else {
-
-			xme += tree2String(getDocumentRoot(doc));
-		}
+		}
+		xme += tree2String(root);
 		return xme;
 	}
 
 	public static Node getDocumentRoot(Document doc) {
 
-		// Assumes the root element is the first child or, when something such as a doctype comes
-		// before it, the second.
-		if (doc.getFirstChild().getNodeType() == Node.ELEMENT_NODE) {
-
-			return doc.getFirstChild();
-		} else {
-			return doc.getFirstChild().getNextSibling();
-		}
+		// The root element is the first element child of the document; any number of doctypes,
+		// processing instructions or comments may come before it. A document without an element
+		// child has no root and is rejected.
+		for (Node child = doc.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child;
+			}
+		}
+		throw new IllegalArgumentException("Document has no root element");
+	}
+
+	public static DocumentType getDocumentType(Document doc) {
+
+		// The doctype child of the document wherever it stands, or null when there is none.
+		for (Node child = doc.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+				return (DocumentType) child;
+			}
+		}
+		return null;
 	}
 
 	public static Node[] getNodeList(Node node) {
